Picking options on a product page goes wrong once there is more than one specification group. Availability is worked out from the latest tap alone, so with three groups a shopper can end up with a set of picks that no SKU offers. With two groups they can get stuck, unable to change their first choice. Options in lower rows that belong to no SKU are also tappable at first.

Let rows decide from top to bottom: an option is available when some SKU combines it with every pick in the rows above. A changed pick should drop conflicting picks below, and a screen should be able to learn which were dropped.

The click handler treats each tap as if it were the only pick on the page. It sets the flags back to 0, walks the SKUs that contain the tapped option, and marks options in the other groups 1 if they appear in one of those SKUs. Whatever is still at 0 becomes 2. The picks already standing in the other groups take no part in that decision. They are only cleared if they happen to share no SKU with the newest tap.

With three groups that is not enough. Take SKUs holding 1, 3, 5, then 2, 3, 6, then 1, 4, 6, where the groups are 1 and 2, 3 and 4, 5 and 6. Tapping 1 leaves 3, 4, 5 and 6 at 1. Tapping 3 looks only at the two SKUs containing 3, so 5 and 6 both stay at 1 even though 1, 3, 6 does not exist. Tapping 6 then looks at the two SKUs containing 6, which between them hold 1, 2, 3 and 4, so nothing is cleared. The shopper now has 1, 3 and 6 selected and no SKU to match.

With two groups the failure is the opposite one. Take SKUs 1, 3 and 2, 4. Tapping 1 turns 4 grey. Tapping 3 turns 2 grey, and 4 stays grey because the reset skips options at 2 in the tapped group. From here 1 and 3 are the only options that respond, and tapping either one again leaves 2 and 4 grey. A tap on a greyed option returns at once, and a tap never unselects the option it lands on, so the shopper cannot reach 2 and 4 at all.

There is a third gap at first display. The initial availability pass runs only when position is 0. Options in lower rows stay at 0 until somebody taps, and 0 is not refused by the handler. An option that belongs to no SKU can therefore be picked in the second row, and doing so greys every option in the other groups.

The obvious repair is to require each option to share a SKU with the picks in all other groups. That cures the impossible combination but makes the dead end worse. In the three-group example, once 1, 3 and 5 are picked, every other option would be grey. It would then need a way to take a pick back, and every screen would have to understand that a tap can mean unselecting.

I prefer to give the rows a direction. An option's availability depends only on the picks in the groups above it. The first group depends on nothing, so every option there that occurs in some SKU always responds, and there is always a way out. The cost is that picking in a lower row first no longer greys anything above it. If the shopper then chooses something incompatible higher up, the lower pick gives way. That seems a fair trade for never being locked in.

This rule also guarantees that the picks fit together. When a tap has been handled, each pick below the tapped row shares a SKU with all the picks above it. The lowest pick therefore names a SKU that contains every pick on the page, including the case where the shopper has skipped a row.

One function, updateGroup, holds the rule. It collects the ids picked in the groups above, keeps the SKUs that contain all of them, and sets each option of the group to 1 or 2 depending on whether any of those SKUs holds it. I keep the existing contains test on an id turned into a string, so what counts as an SKU holding an option is unchanged. With no picks above, every SKU qualifies, which is the same test the first row gets today.

Binding a row calls updateGroup for that row, whatever its position. The result comes from the current picks and SKUs, so a repeated bind gives the same flags, and the guard that only touched options at 0 is no longer needed. The visible consequence is that lower rows are decided from the start and stop sitting at 0. Any other code that treats 0 as a meaningful state still has to be checked, though the flag reads as internal to this adapter and its grids. A product with an empty SKU list gets every option greyed, not just the first row's.

In the click handler only the groups below the tapped one need work. The groups above do not depend on the tapped one, and the tapped group's own flags depend on rows that have not changed. The order matters, though. Each group must be recomputed and lose its conflicting pick before the next one is looked at, because a dropped pick must not go on restricting the rows under it. Running from position + 1 to the last group does that, and for the last row the range is empty and nothing else is redrawn.

Running the examples again, after 1 and 3 the third row looks at SKUs containing both, finds only 1, 3, 5, and sets 5 to 1 and 6 to 2. If 5 is then picked and the shopper goes back to 2, the second row keeps 3 and greys 4, while the third row frees 6, greys 5 and drops it. In the two-group case, picking 1 and 3 leaves 2 at 1. Tapping 2 drops 3 and frees 4.

Picks are already cleared silently today when they conflict with a tap, but under the new rule this will happen more often, because changing a higher row is now always possible. I therefore add an optional second listener, onSpecDrop, which gets the row, the group and the option for each pick that is lost. It runs after all flags are settled and before the normal selection callback, so select still comes last and still sees the final state. When nobody sets it, the picks are dropped just the same.

The order dialog sets only onSpecSelect, which keeps its signature, so it goes on compiling and receiving the same call for an accepted tap. It probably derives its SKU from the options' isSelect state. If it keeps its own copy of the picks instead, it should adopt the new listener, and that still has to be checked. A pick that is already selected but grey when a row is first bound is left selected, since binding only decides flags. Another tap in that row, or one above it, sorts it out.

Tests should pin down both examples by their flags and selections. After 1 and 3, option 6 must be 2. After 1, 3, 5 and then 2, option 5 must be unselected and reported as dropped once, before select is called for option 2. In the two-group case, 2 must still respond after 1 and 3. I would also cover an option in the second row that belongs to no SKU, which must be 2 straight after binding, and a tap in the last row, which must leave the flags of all higher rows alone.

@@ -2,9 +2,10 @@
  * Shows a product's specification groups as rows, each holding a four-column grid of options, and
  * keeps option availability consistent with the product's SKUs. The canChoose flag on each option
  * moves from 0 (not yet decided) to 1 (available) or 2 (greyed out). Both adapters share the same
- * option objects, so flag changes show up when a row or grid is redrawn. Row 0 gets its first
- * availability pass when it is bound. Each click on an option recomputes the flags of the other
- * groups, redraws those rows and then reports the pick.
+ * option objects, so flag changes show up when a row or grid is redrawn. Rows decide from top to
+ * bottom: an option is available when some SKU holds it together with every pick in the rows above.
+ * Each row gets its availability pass when it is bound. Each click on an option recomputes and
+ * redraws the rows below, drops picks there that no longer fit and then reports the pick.
  */
 package com.norsarex.exinearn.ui.shop
 
@@ -26,7 +27,7 @@
         context, datas, R.layout.item_list_specification) {
 
     /**
-     * Kept so the click handler can walk every group, not only the row being bound.
+     * Kept so a row can look at the picks above it and a click can update the rows below it.
      */
     val datas: List<ShopDetailBean.SpecificationsBean> = datas
 
@@ -35,35 +36,34 @@
      */
     var skus:List<ShopDetailBean.SkusBean> = skus
 
+    /**
+     * Decides every option of one group from the picks in the groups above it: 1 when some SKU
+     * holds the option together with all those picks, 2 when none does.
+     */
+    private fun updateGroup(group: Int) {
+        val picked = datas.take(group)
+                .flatMap { it.child }
+                .filter { it.isSelect }
+                .map { it.id.toString() }
+        val matching = skus.filter { sku -> picked.all { sku.indexes.contains(it) } }
+        datas[group].child.forEach { child ->
+            child.canChoose = if (matching.any { it.indexes.contains(child.id.toString()) }) 1 else 2
+        }
+    }
+
     override fun convert(context: Context, holder: BaseViewHolder, bean: ShopDetailBean.SpecificationsBean, position: Int) {
         holder.setText(R.id.tv_spec_name, bean.name)
         val rvChild = holder.getView(R.id.rv_spec) as RecyclerView
         rvChild.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(context, 4)
         rvChild.layoutManager = gridLayoutManager
-        // Only applies to the first row, and again on every rebind of it; only options still at 0
-        // change, so flags set earlier stay.
-        if (position==0){
-            //第一组规格:在任一SKU中出现的可选,其余置为不可选
-            skus.forEach { sku ->
-                bean.child.forEach { child ->
-                    if (child.canChoose == 0 && sku.indexes.contains(child.id.toString())) {
-                        child.canChoose = 1
-                    }
-                }
-            }
-            // Options found in no SKU end up at 2, for example an option whose id appears in no
-            // SKU's indexes.
-            bean.child.forEach {
-                if (it.canChoose==0)
-                    it.canChoose = 2
-            }
-        }
+        // Worked out from the current picks, so binding a row again gives the same flags.
+        updateGroup(position)
         // The grid gets the group's own option list, so flags changed below are what it draws.
         val childAdapter = ChildAdapter(context, bean.child, position, skus)
         childAdapter.setOnItemClickListener(object : OnItemClickListener<ShopDetailBean.SpecificationsBean.ChildBean> {
             override fun onItemClick(i: Int, item: ShopDetailBean.SpecificationsBean.ChildBean) {
-                // Greyed-out options ignore clicks entirely.
+                // Greyed-out options ignore clicks; only a pick in a row above can free them.
                 if (item.canChoose == 2) {
                     return
                 }
@@ -74,56 +74,22 @@
                 bean.child[i].isSelect = true
                 childAdapter.notifyDataSetChanged()
                 val lastGroup = datas.size - 1
-                // 重置状态:其他组全部重置,当前组保留不可选项
-                for (k in 0..lastGroup) {
-                    val lastChild = datas[k].child.size-1
-                    for (m in 0..lastChild) {
-                        // Greyed options in the clicked group keep value 2; all other options go
-                        // back to 0 before they are recomputed.
-                        if (position == k && datas[k].child[m].canChoose == 2) {
-                            continue
-                        }
-                        datas[k].child[m].canChoose = 0
-                    }
-                }
-                // For each SKU that contains the picked option, options in other groups that
-                // appear in that same SKU become 1. For example, picking id 5 with an SKU listing
-                // 5 and 12 marks option 12 in another group as available.
-                skus.forEach {
-                    if (!it.indexes.contains(bean.child[i].id.toString())){
-                        return@forEach
-                    }
-                    for (k in 0..lastGroup){
-                        if (k == position) continue
-                        val lastChild = datas[k].child.size-1
-                        for (j in 0..lastChild){
-                            datas[k].child[j].apply {
-                                if (this.canChoose==0 && it.indexes.contains(this.id.toString())) {
-                                    this.canChoose = 1
-                                }
-                            }
-                        }
-                    }
-                }
-                // Options in other groups still at 0 share no SKU with the pick, so they turn grey
-                // and lose any selection.
-                for (k in 0..lastGroup){
-                    if (k==position){
-                        continue
-                    }
-                    datas[k].child.forEachIndexed { index, child ->
-                        if (child.canChoose==0){
-                            datas[k].child[index].apply {
-                                canChoose = 2
-                                if (isSelect)
-                                    isSelect = false
-                            }
+                val dropped = ArrayList<Pair<Int, ShopDetailBean.SpecificationsBean.ChildBean>>()
+                // Only the rows below depend on this pick. They go top to bottom, because a pick
+                // dropped in one row must no longer restrict the rows under it.
+                for (k in position + 1..lastGroup) {
+                    updateGroup(k)
+                    datas[k].child.forEach { child ->
+                        if (child.canChoose == 2 && child.isSelect) {
+                            child.isSelect = false
+                            dropped.add(Pair(k, child))
                         }
                     }
                     // Rebinding row k builds a new grid from the updated flags.
                     notifyItemChanged(k)
                 }
-               // Runs after all flags are updated, so the listener sees the final state.
+               // Runs after all flags are updated, so the listeners see the final state.
+               dropped.forEach { (k, child) -> onSpecDrop?.drop(k, datas[k], child) }
                onSpecSelect?.select(position, bean, bean.child[i])
             }
         })
@@ -135,6 +101,16 @@
      * Optional listener; when it is null, clicks still update the flags.
      */
     var onSpecSelect: OnSpecSelect? = null
+
+    /**
+     * Optional listener, told of each pick that a click in a row above has dropped, before that
+     * click itself is reported; when it is null, the picks are dropped all the same.
+     */
+    var onSpecDrop: OnSpecDrop? = null
+
+    interface OnSpecDrop {
+        fun drop(position: Int, bean: ShopDetailBean.SpecificationsBean, child: ShopDetailBean.SpecificationsBean.ChildBean)
+    }
 
     interface OnSpecSelect {
         fun select(position: Int, bean: ShopDetailBean.SpecificationsBean, child: ShopDetailBean.SpecificationsBean.ChildBean)
